The album tests cover attention only from one sender to one target. Nothing pins down that the daily free allowance belongs to the sender and is shared across every target. Nothing checks that each kind of attention keeps its own allowance, that free flowers cost no gold while they last, or that a rose needs 9 gold even while free flowers remain. The flower ranking is only searched for a row and never checked for order. I want these album rules covered, so that a change to how allowances, gold or ranking order are kept fails a test.

The existing tests exercise attention in a narrow way. browseAndRate has tom give sue one flower and one praise. rateRules has vic give uma everything: ten free flowers, a refused eleventh, a paid flower, a rose, ten praises, one secret love and one comment. In every case there is one sender and one target. That leaves the rule behind the `attention` helper's second value largely unchecked. The helper's comment calls that value "the sender's allowance left". If the server kept the allowance per sender and target pair, or per target, every current assertion would still pass.

The first thing I want pinned down is where the count and the allowance come from. When two senders give the same target a flower, the first reply should be {1, 9}. The second sender's reply should be {2, 9}: the count is the target's running total, and the allowance is the second sender's own untouched ten. When the first sender then gives a flower to someone else, the reply should be {1, 8}. The new target has one flower, and the sender's single daily allowance is down by one. Under the present tests the pair-based and per-sender readings cannot be told apart. The new case separates them.

To make that rule bite, I spend the sender's remaining allowance across the second target. After the two flowers the sender has 8 left, so eight more flowers to the second target should report allowances 7, 6 and so on down to 0. The tenth flower of the day reports 0, just as the tenth iteration of the loop in rateRules would. A further flower back to the first target must then be refused for lack of gold, because a fresh role has no gold; vic's refused eleventh flower shows that. The refusal still returns the target's unchanged count, which is 2. If the allowance were per pair, that flower would be free and the test would catch it.

The same case also checks that praise, secret love and comments each draw on their own allowance. The comment in rateRules says so, but vic only reaches those after the flowers, and only praise is run to exhaustion. A sender who has already spent flowers should still get {1, 9} for a first PRAISE, UNREQUITED_LOVE and APPRAISEMENT. The popularity arithmetic follows from what rateRules already asserts. A flower adds 3, and a praise adds 1, as browseAndRate states. rateRules goes from 60 to 72 through ten praises plus one secret love and one comment, so those two add 1 each. Two flowers and one of each of the other three therefore make 6 + 3 = 9. Viewing the album through `shown` should then read owner, 2 flowers, popularity 9 and praise 1.

The second new case is about gold. rateRules checks that the eleventh flower costs 1 gold and that a rose costs 9. It never checks that a free flower leaves gold alone. Its comment says a rose is 9 gold "free flowers or not", but it only sends a rose after the free flowers are gone, so that phrase is untested. With a fresh sender and no gold, a rose must be refused at once, even with all ten free flowers left. The count comes back as 0, and the target's flowerCount and popularityCount stay at 0. After the debug command "光元宝 10", gold reads 10, as vic's 10 minus 1 shows. A first flower gives {1, 9} and gold stays at 10. A rose then brings the count to 10 and gold to 1, and the target ends with 10 flowers and 30 popularity. A second rose with 1 gold is refused and leaves the count at 10 and gold at 1. I leave the allowance value after a rose unchecked, because nothing in these tests says whether a rose touches the free allowance.

The refused-attention pattern now appears in five places: two existing ones in rateRules and three in the new cases. Each is a send, then a Warning whose content must be Text.NOT_ENOUGH_GOLD, then a SubmitAttentionNotify whose first int is the unchanged count. I add a `refused` helper beside `attention` that performs exactly those three steps and returns the count. The two existing blocks in rateRules become `assertEquals(10, refused(vic, uma, "FLOWER"))` and `assertEquals(20, refused(vic, uma, "ROSE"))`. Nothing is loosened: the warning text is still asserted, the notify is still consumed in the same order, and the count is still compared. The comment about the refused flower carrying the unchanged count of 10 stays with the first of these and remains true.

Rankings are the other gap. browseAndRate finds sue's row with an inline stream and findFirst().get(), and rateRules only asks `contains`. Neither checks that the flower ranking is ordered, although ordering is its whole purpose. I add an `assertDescending` helper. It walks the rows and requires each value column, index 2 as the existing row comparison shows ("1" for sue's one flower), to be no greater than the one above. It parses the column with Long.parseLong. I apply it only to category 1, where the value is a flower count. The boys' and girls' rankings stay as they are, because nothing here tells me what their value column holds.

I also lift the inline row lookup into a `row` helper that takes the rows and a player id and returns the matching row. Like the original, it lets get() fail the test when no row exists. browseAndRate then compares `row(flowers, sue.id)` against the same expected array as before. In rateRules, `assertTrue(contains(ranking(vic, 1), uma.id))` becomes a check that the row for uma exists and carries "20". That is stronger than presence: at that point uma has exactly 20 flowers, which rateRules has just asserted through album(uma).flowerCount. `contains` stays, since the category 4, 5 and offline checks still use it.

In the sender-allowance case, the ranking gives a concrete ordering check. The second target ends with 9 flowers (1 from the cross-target flower plus 8 more) and the first with 2. So the flower ranking must hold rows with "9" and "2" for them, in descending order alongside everything else in it.

Other approaches are possible. I could extend rateRules further, but it already runs a long script with one sender. Its final offline check depends on vic's secret-love allowance standing at exactly 9, and more traffic from vic would disturb those numbers. Separate test methods with their own fresh roles keep each rule's arithmetic self-contained. Each uses distinct login names ("alwes", "alxia", "alyan", "alzed", "alabe"), so they cannot collide with the roles of the other tests.

There are edge cases to guard. All roles share one server, so the flower ranking contains players from every test that is still online. The descending check holds whatever the other rows are, and the row lookups are by id, so test order does not matter. The sender-allowance case assumes the daily allowance starts at ten for a fresh role, which the existing {1, 9} first-flower assertions already rely on. It also assumes a fresh role has no gold; vic's refused eleventh flower already depends on that.

Here is one example under the present tests. If allowance were kept per sender and target, zed's flower to abe after one to yan would report {1, 9}. Every existing assertion would still pass, because only one target is ever used per sender. Under the new case that reply must be {1, 8}, and after eight more flowers to abe, the flower to yan must come back refused with count 2 rather than {3, 8}.

Here is a second example. A rose sent with 0 gold and ten free flowers left is never attempted today. Under the new case it must produce NOT_ENOUGH_GOLD and count 0, and leave flowerCount and popularityCount at 0.

@@ -72,6 +72,16 @@
 		return new int[] { count, in.readInt() };
 	}
 
+	/**
+	 * The count a refused flower or rose leaves: a warning that gold is short comes first, then the
+	 * same SubmitAttentionNotify as for a given one, carrying the unchanged count.
+	 */
+	private static int refused(JobRole sender, JobRole to, String type) throws Exception {
+		sender.send("SubmitAttentionRequest playerId=" + to.id + " type=" + type);
+		assertEquals(Text.NOT_ENOUGH_GOLD, sender.next(Warning.class).content);
+		return sender.body(sender.next(SubmitAttentionNotify.class)).readInt();
+	}
+
 	/** The rows (vip level, name, value, player id) of a ranking. */
 	private static String[][] ranking(JobRole asker, int category) throws Exception {
 		asker.send("QueryRankingListRequest category=" + category);
@@ -80,6 +90,20 @@
 		NetDataInput in = asker.body(asker.next(QueryRankingListNotify.class));
 		assertEquals(category, in.readInt());
 		return in.readUTFArrays();
+	}
+
+	/** The row of a ranking for the given player; get() fails the test when there is none. */
+	private static String[] row(String[][] rows, long id) {
+		return Arrays.stream(rows).filter(r -> r[3].equals(String.valueOf(id))).findFirst().get();
+	}
+
+	/** Checks that the rows of a ranking run from the highest value (third column) to the lowest. */
+	private static void assertDescending(String[][] rows) {
+		for (int i = 1; i < rows.length; i++) {
+			long above = Long.parseLong(rows[i - 1][2]);
+			long value = Long.parseLong(rows[i][2]);
+			assertTrue(above >= value, "row " + i + " has " + value + ", more than the " + above + " above it");
+		}
 	}
 
 	@Test
@@ -122,9 +146,8 @@
 		assertEquals(4, album(sue).popularityCount, "3 a flower, 1 a praise");
 
 		String[][] flowers = ranking(tom, 1);
-		// get() fails the test when the flower ranking has no row for sue.
-		String[] row = Arrays.stream(flowers).filter(r -> r[3].equals(String.valueOf(sue.id))).findFirst().get();
-		assertArrayEquals(new String[] { "0", "AlSue", "1", String.valueOf(sue.id) }, row);
+		assertDescending(flowers);
+		assertArrayEquals(new String[] { "0", "AlSue", "1", String.valueOf(sue.id) }, row(flowers, sue.id));
 		tom.send("ViewAlbumFromRankingRequest playerId=" + sue.id);
 		Object[] seen = shown(tom);
 		assertEquals(List.of("AlTom:nice **"), seen[0]);
@@ -142,10 +165,8 @@
 		for (int i = 1; i <= 10; i++) {
 			assertEquals(i, attention(vic, uma, "FLOWER")[0]);
 		}
-		vic.send("SubmitAttentionRequest playerId=" + uma.id + " type=FLOWER");
 		// A refused flower still gets a SubmitAttentionNotify, carrying the unchanged count of 10.
-		assertEquals(Text.NOT_ENOUGH_GOLD, vic.next(Warning.class).content);
-		assertEquals(10, vic.body(vic.next(SubmitAttentionNotify.class)).readInt());
+		assertEquals(10, refused(vic, uma, "FLOWER"));
 		vic.say("光元宝 10");
 		assertEquals(11, attention(vic, uma, "FLOWER")[0]);
 		// The debug command gave 10 gold, and the 11th flower, past the free ten, cost 1 of it.
@@ -153,9 +174,7 @@
 		// a rose is 9 flowers for 9 gold, free flowers or not
 		assertEquals(20, attention(vic, uma, "ROSE")[0]);
 		assertEquals(0, vic.player().getData().gold);
-		vic.send("SubmitAttentionRequest playerId=" + uma.id + " type=ROSE");
-		assertEquals(Text.NOT_ENOUGH_GOLD, vic.next(Warning.class).content);
-		assertEquals(20, vic.body(vic.next(SubmitAttentionNotify.class)).readInt());
+		assertEquals(20, refused(vic, uma, "ROSE"));
 		assertEquals(20, album(uma).flowerCount);
 		// 20 flowers at 3 popularity each make 60.
 		assertEquals(60, album(uma).popularityCount);
@@ -170,7 +189,9 @@
 		assertArrayEquals(new int[] { 1, 9 }, attention(vic, uma, "APPRAISEMENT"));
 
 		// rankings: by flowers; the girls' only women, the boys' only men; no such category, no rows
-		assertTrue(contains(ranking(vic, 1), uma.id));
+		String[][] flowers = ranking(vic, 1);
+		assertDescending(flowers);
+		assertEquals("20", row(flowers, uma.id)[2]);
 		// Category 4 lists uma exactly when her sex has the women's value, and category 5 exactly
 		// when it has the men's.
 		assertTrue(contains(ranking(vic, 4), uma.id) == (uma.player().getData().sex.toString().equals("女")));
@@ -192,6 +213,69 @@
 		assertArrayEquals(new int[] { 0, 9 }, attention(vic, uma, "UNREQUITED_LOVE"));
 	}
 
+	@Test
+	void freeFlowersAndRoses() throws Exception {
+		JobRole wes = JobRole.enter("alwes", "AlWes");
+		JobRole xia = JobRole.enter("alxia", "AlXia");
+
+		// A rose always costs 9 gold, so without gold it is refused even while all ten free
+		// flowers are left, and nothing is counted.
+		assertEquals(0, refused(wes, xia, "ROSE"));
+		assertEquals(0, album(xia).flowerCount);
+		assertEquals(0, album(xia).popularityCount);
+
+		wes.say("光元宝 10");
+		assertEquals(10, wes.player().getData().gold);
+		// a free flower spends no gold while the free ones last
+		assertArrayEquals(new int[] { 1, 9 }, attention(wes, xia, "FLOWER"));
+		assertEquals(10, wes.player().getData().gold);
+		// the rose counts 9 flowers and takes 9 gold although free flowers are left
+		assertEquals(10, attention(wes, xia, "ROSE")[0]);
+		assertEquals(1, wes.player().getData().gold);
+		assertEquals(10, album(xia).flowerCount);
+		assertEquals(30, album(xia).popularityCount);
+		// with 1 gold left a second rose is refused, and neither the count nor the gold moves
+		assertEquals(10, refused(wes, xia, "ROSE"));
+		assertEquals(1, wes.player().getData().gold);
+	}
+
+	@Test
+	void allowancesBelongToTheSender() throws Exception {
+		JobRole yan = JobRole.enter("alyan", "AlYan");
+		JobRole zed = JobRole.enter("alzed", "AlZed");
+		JobRole abe = JobRole.enter("alabe", "AlAbe");
+
+		// The count is the target's, the allowance the sender's: a second sender starts on their
+		// own ten.
+		assertArrayEquals(new int[] { 1, 9 }, attention(zed, yan, "FLOWER"));
+		assertArrayEquals(new int[] { 2, 9 }, attention(abe, yan, "FLOWER"));
+		// One daily allowance for all targets: zed's next flower, to someone else, leaves 8.
+		assertArrayEquals(new int[] { 1, 8 }, attention(zed, abe, "FLOWER"));
+		// and each kind of attention draws on its own allowance
+		assertArrayEquals(new int[] { 1, 9 }, attention(zed, yan, "PRAISE"));
+		assertArrayEquals(new int[] { 1, 9 }, attention(zed, yan, "UNREQUITED_LOVE"));
+		assertArrayEquals(new int[] { 1, 9 }, attention(zed, yan, "APPRAISEMENT"));
+		assertEquals(2, album(yan).flowerCount);
+		// 2 flowers at 3 each, then 1 each for the praise, the secret love and the comment
+		assertEquals(9, album(yan).popularityCount);
+		abe.send("ViewAlbumRequest playerId=" + yan.id);
+		Object[] seen = shown(abe);
+		assertArrayEquals(new Object[] { yan.id, 2, 9, 1 }, new Object[] { seen[1], seen[2], seen[3], seen[4] });
+
+		// the rest of zed's free flowers go to abe, counting the allowance down to 0
+		for (int left = 7; left >= 0; left--) {
+			assertEquals(left, attention(zed, abe, "FLOWER")[1]);
+		}
+		assertEquals(9, album(abe).flowerCount);
+		// The ten are spent over two targets, so a flower to yan now needs gold, which zed lacks.
+		assertEquals(2, refused(zed, yan, "FLOWER"));
+
+		String[][] flowers = ranking(zed, 1);
+		assertDescending(flowers);
+		assertEquals("9", row(flowers, abe.id)[2]);
+		assertEquals("2", row(flowers, yan.id)[2]);
+	}
+
 	private static boolean contains(String[][] rows, long id) {
 		return Arrays.stream(rows).anyMatch(r -> r[3].equals(String.valueOf(id)));
 	}
